Every forward in the platform bridge repeats the same `ControlCenter.getInstance()` lookup, more than twenty times. The three network forwards (pay, send phone code, bind phone) each build their own thread inline. As a result, how the bridge reaches ControlCenter and how it moves work off the caller's thread are decided separately in each method, and nowhere in one place.

Each of these decisions should live in one place inside the class. What callers and subclasses see must not change: the same public methods, the same threads, the same arguments, and a fresh instance lookup on every call.

The class is a thin bridge. Every public method takes its arguments and hands them to the matching method on `ControlCenter`. Each one does that by writing `ControlCenter.getInstance()` at the start of its body, so the same lookup appears in wdInital, wdLogin, wdLogout, wdSwichLogin, wdSubmitExtraData, wdIsBindPhone and every method after them, all the way to onActivityResult.

Three methods are different: wdPay, wdSendPhoneCode and wdBindPhone. They wrap their forward in `new Thread(() -> ...).start()` because the calls behind them go to the network. Two of them also repeat `ControlCenter.getInstance().getApiClient()` to reach the phone operations.

None of this is wrong on its own, but it is fragile in an ordinary way. The rule "look up the singleton again on every call" is written out about twenty times. The rule "network forwards get a fresh thread" is written out three times. Anyone who adds a forward has to copy both patterns by hand. Anyone reading the class has to scan every method body to confirm that all of them follow the same rule.

The header comment already states both rules as if they were one policy. The code does not express them that way. I want each rule to sit in exactly one spot, with the forwards reduced to what actually differs between them: the target method and its arguments.

For the lookup I will add a private static accessor that does nothing but return `ControlCenter.getInstance()`. Every forward then calls that accessor instead of spelling out the singleton call. This keeps the existing behaviour exactly: there is still one `getInstance()` per forward and it still happens at the moment of the call.

I am deliberately not storing the instance in a field. The header says the class keeps no state. Caching the instance would also change what happens if `ControlCenter` ever hands out a different instance, for example after a re-init. That would be a behavioural change, not a refactor. The accessor's Javadoc will say that it fetches anew each time, so nobody later "optimises" it into a field.

For the threads I will add a second private static helper. It takes a `Runnable` and starts a new `Thread` with it. The three network forwards then pass their lambda to it.

I considered switching to a shared executor while I am here, but that would change behaviour callers can observe. Today two quick calls to wdPay run on two independent threads. With a single-thread executor they would run one after another, and with a pool they would depend on its sizing. A plain `new Thread(task).start()` inside the helper keeps one fresh, unnamed, default-configured thread per call, exactly as now. It just gives that policy a name and one place to change later.

Both helpers are `private static`, not protected. `BratevioSDK` extends this class, and subclasses are meant to override individual forwards. Making the helpers protected would turn them into part of that contract, and I have no reason to widen it. Private static keeps them as implementation details: a subclass can still override wdPay or any other public method exactly as before. None of the public method names, signatures or return types change, so `BratevioSDK` compiles and inherits the same behaviour.

One subtle point is which thread performs the lookup in the background forwards. Today the lambda in wdPay is `() -> ControlCenter.getInstance().createOrder(info)`, so `getInstance()` runs on the new thread, not the caller's. The new lambda is `() -> controlCenter().createOrder(info)`. The accessor is still called inside the lambda body, so the lookup still happens on the background thread. The same holds for wdSendPhoneCode and wdBindPhone, where `getApiClient()` is also still evaluated inside the lambda.

The captured arguments are unchanged as well: `info`, `areaCode`, `phone`, `code` and the listeners are the same effectively final parameters as before.

Here are two concrete cases. Suppose wdPay is called with some order JSONObject `info`. Today the calling thread creates a thread and returns immediately, and that thread later runs `ControlCenter.getInstance().createOrder(info)`. Afterwards the calling thread passes a `Runnable` to the helper, which creates and starts a thread and returns. That thread runs `controlCenter().createOrder(info)`, which resolves to the same `getInstance().createOrder(info)`. The caller still does not wait for the order call, and the order call still runs off the caller's thread.

Now suppose wdIsBindPhone is called while `hasPhoneNumber()` would report true. Today it returns true straight from `ControlCenter.getInstance().hasPhoneNumber()`. Afterwards it returns true from `controlCenter().hasPhoneNumber()`, on the caller's thread as before. Likewise, wdSendPhoneCode("852", "12345678", listener) still returns at once and still reaches `sendPhoneCode("852", "12345678", listener)` on the client that `getApiClient()` gives back on the new thread.

The comments need one correction. The header says each method "fetches ControlCenter.getInstance() on every call" and that the network methods "forward on a new thread". Both facts stay true, but the wording should now point at the two helpers, so a reader knows where the policy lives. I will rewrap that paragraph, which pulls the closing sentence about the concrete subclass onto new lines without changing what it says.

The method-level comments stay accurate without changes. wdInital still sends appId and appkey straight to init. wdIsBindPhone still caches nothing. The phone methods still go through the client that ControlCenter returns. wdRunOnMainThread still leaves scheduling to `runOnMainThread`. The lifecycle hooks and onActivityResult still only forward.

A test should pin down the behaviour that matters. With `ControlCenter.getInstance()` stubbed, each public method should invoke the expected target exactly once with the unchanged arguments. wdPay, wdSendPhoneCode and wdBindPhone should return before their target runs and should see it run on a thread other than the caller's. All other forwards should reach their target on the calling thread. Two consecutive calls should each trigger their own `getInstance()` call, which guards against someone later caching the instance.

@@ -1,10 +1,12 @@
 /*
  * Gives a game one entry point that forwards every SDK call, lifecycle hook and listener
- * registration to ControlCenter. Each method fetches ControlCenter.getInstance() on every call and
- * passes its arguments through unchanged. wdPay, wdSendPhoneCode and wdBindPhone make network
- * requests, so they forward on a new thread; the rest forward on the caller's thread. This class
- * keeps no state and adds no checks of its own. It is abstract but declares no abstract methods,
- * so a concrete subclass is needed to create it, and that subclass may override any single forward.
+ * registration to ControlCenter. Each method reaches ControlCenter through controlCenter(), which
+ * calls ControlCenter.getInstance() again on every call, and passes its arguments through
+ * unchanged. wdPay, wdSendPhoneCode and wdBindPhone make network requests, so they hand their
+ * forward to runInBackground(), which runs it on a new thread; the rest forward on the caller's
+ * thread. This class keeps no state and adds no checks of its own. It is abstract but declares no
+ * abstract methods, so a concrete subclass is needed to create it, and that subclass may override
+ * any single forward.
  */
 package platform;
 
@@ -30,6 +32,23 @@
 public abstract class PlatformBridge {
     
     /**
+     * 获取 ControlCenter 实例
+     * 每次调用都重新获取，不做缓存
+     * @return 当前的 ControlCenter
+     */
+    private static ControlCenter controlCenter() {
+        return ControlCenter.getInstance();
+    }
+    
+    /**
+     * 在新线程中执行需要访问网络的转发
+     * @param task 任务
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+    
+    /**
      * 初始化 SDK
      * @param context 应用上下文
      * @param appId 应用ID
@@ -38,21 +57,21 @@
     public void wdInital(Context context, String appId, String appkey) {
         // appId and appkey go straight to ControlCenter.init. Nothing in this class checks them or
         // blocks the other methods from running before this one.
-        ControlCenter.getInstance().init(context, appId, appkey);
+        controlCenter().init(context, appId, appkey);
     }
     
     /**
      * 登录
      */
     public void wdLogin() {
-        ControlCenter.getInstance().login();
+        controlCenter().login();
     }
     
     /**
      * 登出
      */
     public void wdLogout() {
-        ControlCenter.getInstance().logout();
+        controlCenter().logout();
     }
 
 
@@ -60,14 +79,14 @@
      * 切换登录
      */
     public void wdSwichLogin() {
-        ControlCenter.getInstance().showLogin();
+        controlCenter().showLogin();
     }
     /**
      * 支付
      * @param info 支付信息
      */
     public void wdPay(JSONObject info) {
-        new Thread(() -> ControlCenter.getInstance().createOrder(info)).start();
+        runInBackground(() -> controlCenter().createOrder(info));
     }
     
     /**
@@ -75,7 +94,7 @@
      * @param info 扩展数据
      */
     public void wdSubmitExtraData(JSONObject info) {
-        ControlCenter.getInstance().enterGame(info);
+        controlCenter().enterGame(info);
     }
     
     /**
@@ -84,7 +103,7 @@
      */
     public boolean wdIsBindPhone() {
         // The answer comes straight from ControlCenter; this class caches nothing.
-        return ControlCenter.getInstance().hasPhoneNumber();
+        return controlCenter().hasPhoneNumber();
     }
     
     /**
@@ -96,7 +115,7 @@
     public void wdSendPhoneCode(String areaCode, String phone, SendPhoneCodeListener sendPhoneCodeListener) {
         // Phone operations go through the phone manager that ControlCenter returns, not through
         // ControlCenter itself; the outcome reaches the listener.
-        new Thread(() -> ControlCenter.getInstance().getApiClient().sendPhoneCode(areaCode, phone, sendPhoneCodeListener)).start();
+        runInBackground(() -> controlCenter().getApiClient().sendPhoneCode(areaCode, phone, sendPhoneCodeListener));
     }
     
     /**
@@ -107,7 +126,7 @@
      * @param bindPhoneListener 回调
      */
     public void wdBindPhone(String areaCode, String phone, String code, BindPhoneListener bindPhoneListener) {
-        new Thread(() -> ControlCenter.getInstance().getApiClient().bindPhoneNumber(areaCode, phone, code, bindPhoneListener)).start();
+        runInBackground(() -> controlCenter().getApiClient().bindPhoneNumber(areaCode, phone, code, bindPhoneListener));
     }
     
     /**
@@ -115,7 +134,7 @@
      * @param activity 游戏 Activity
      */
     public void wdService(Activity activity) {
-        ControlCenter.getInstance().openServiceCenter(activity);
+        controlCenter().openServiceCenter(activity);
     }
     
     /**
@@ -123,7 +142,7 @@
      * @param activity 游戏 Activity
      */
     public void wdUserCenter(Activity activity) {
-        ControlCenter.getInstance().openUserCenter(activity);
+        controlCenter().openUserCenter(activity);
     }
     
     /**
@@ -131,7 +150,7 @@
      * @param deepLink 邀请链接
      */
     public void wdInviteLine(String deepLink) {
-        ControlCenter.getInstance().inviteByLine(deepLink);
+        controlCenter().inviteByLine(deepLink);
     }
     
     /**
@@ -141,7 +160,7 @@
      * @param faceBookInviteListener 回调
      */
     public void wdInviteFaceBook(String content, String description, FaceBookInviteListener faceBookInviteListener) {
-        ControlCenter.getInstance().inviteFriends(content, description, faceBookInviteListener);
+        controlCenter().inviteFriends(content, description, faceBookInviteListener);
     }
     
     /**
@@ -150,7 +169,7 @@
      * @param faceBookShareListener 回调
      */
     public void wdShareFaceBook(String imageName, FaceBookShareListener faceBookShareListener) {
-        ControlCenter.getInstance().shareToFacebook(imageName, faceBookShareListener);
+        controlCenter().shareToFacebook(imageName, faceBookShareListener);
     }
     
     /**
@@ -158,7 +177,7 @@
      * @param listener 回调
      */
     public void wdSetListener(BratevioListener listener) {
-        ControlCenter.getInstance().addListener(listener);
+        controlCenter().addListener(listener);
     }
     
     /**
@@ -168,7 +187,7 @@
     public void wdRunOnMainThread(Runnable runnable) {
         // Scheduling is left entirely to ControlCenter.runOnMainThread, which decides the thread
         // and timing of the runnable.
-        ControlCenter.getInstance().runOnMainThread(runnable);
+        controlCenter().runOnMainThread(runnable);
     }
     
     /**
@@ -177,14 +196,14 @@
     public void onActivityPause() {
         // This hook and the resume and destroy ones only forward. ControlCenter sees these
         // lifecycle events only when the host Activity's own callbacks call them.
-        ControlCenter.getInstance().onPause();
+        controlCenter().onPause();
     }
     
     /**
      * Activity 恢复时调用
      */
     public void onActivityResume() {
-        ControlCenter.getInstance().onActivityResume();
+        controlCenter().onActivityResume();
     }
 
     
@@ -192,7 +211,7 @@
      * Activity 销毁时调用
      */
     public void onActivityDestroy() {
-        ControlCenter.getInstance().onDestroy();
+        controlCenter().onDestroy();
     }
     
     /**
@@ -203,7 +222,7 @@
     public void wdAfLogEvent(String eventName, Map<String, Object> eventValue) {
         // The map is passed on as is, so its keys and value types must be ones that
         // ControlCenter.logEvent accepts.
-        ControlCenter.getInstance().logEvent(eventName, eventValue);
+        controlCenter().logEvent(eventName, eventValue);
     }
 
     /**
@@ -215,6 +234,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three values are forwarded untouched, so results for requests the SDK started reach
         // it only if the host Activity calls this from its own onActivityResult.
-        ControlCenter.getInstance().onActivityResult(requestCode, resultCode, data);
+        controlCenter().onActivityResult(requestCode, resultCode, data);
     }
 }
